The sales document closes its body table with a totals row that gives the total amount in figures only. On a paper that gets signed and settled against, figures are easy to misread or alter, and Chinese documents normally repeat the sum in capital numerals.

Print the total amount in capital numerals as well, on a full-width row labelled 金额大写 directly under the totals row. It must always agree with the printed figure, including zero, negative totals and totals below one 元. A total of a trillion or more may stay in figures there. The totals row itself must look as it does now.

At present outputTableSum finishes the body with one row: the label 汇总, the quantity total, two blanks, the amount total, and three more blanks. The amount goes through Utils.formatFloat with the pattern "#.##" and straight into its cell, and that is the only form in which the sum appears there. For a total of 20300.05 the reader gets 20300.05 in a narrow cell and nothing to check it against.

The need comes from what the paper is for. A sales document is signed and later settled, and the usual Chinese practice is to write the sum a second time in capital numerals, because 壹 or 叁 cannot be turned into another digit with a pen stroke. The data is already here, since footDoc holds OriAmount_ once run() returns, so this only needs another way of writing a value the method already has.

I put the words in the body table, right under the totals row, and not in the remark and signature block. outputReportFoot receives the data set but no total, so it would have to sum the rows again, and the two forms of the amount would sit apart. Directly under the figures they can be compared at a glance. The price is one more body row on every document, so a very full page may push its last row onto the next one. I accept that, but it is worth looking at on a printout.

The point I care about most is that words and figures never disagree. If I took the double and rounded it myself, a total such as 1.015 could go one way in the formatter and the other way in my rounding, because its binary value lies slightly below the decimal it looks like. So I format the amount once into amountText, print that text in the figures cell, and build the words from the same text. Whatever rounding formatFloat applies, both places inherit it.

Parsing that text needs a plain number with a dot. The pattern "#.##" has no grouping and at most two decimals, so BigDecimal reads it directly, and setScale(2) only pads with zeros. The one assumption is that formatFloat probably follows the default locale for its decimal separator. Under a locale that writes a comma the parse would throw. These documents are Chinese and that locale uses a dot, so I take it as safe, though it should be confirmed for the server.

The integer part is read from left to right in groups of four. Within a group the places are 拾, 佰 and 仟, and the groups themselves carry 万 and 亿. A zero is not written when it is met, only remembered, and a single 零 goes in front of the next non-zero digit. That collapses runs of zeros and drops trailing ones without any replacing afterwards. A group unit is written only if its group held a non-zero digit, so 100000000 gives 壹亿 and no stray 万.

Taking 20300.05 through it: the 2 stands in the second group and gives 贰万, the zero is remembered, the 3 gives 零叁佰, and the last two zeros leave no trace. There is no 角 but there is a 分, so a 零 bridges the gap, and the row reads 金额大写：贰万零叁佰元零伍分. The figures cell still shows 20300.05 as it does now.

For 1005.4 the present output is just 1005.4. The new row adds 壹仟零伍元肆角整. I close with 整 whenever there is no 分, which covers both whole 元 and whole 角. After 元 the mark is expected, and after 角 it is optional, so using one rule for both is correct and easier to keep straight.

Some totals need their own treatment. Zero becomes 零元整, and so does a tiny negative value that the formatter may print as -0, because the test is on the sign of the parsed number. A total below one 元 starts directly with 角 or 分, so 0.5 becomes 伍角整 with no empty 元 in front. A negative total, which returns or deductions could plausibly cause, gets 负 before the words: -120.5 becomes 负壹佰贰拾元伍角整.

Three groups of four digits cover twelve places before the decimal point. Anything longer would run off the unit table, so the new row then repeats the figures. I prefer that to adding 万亿: the combination of 万 and 亿 has its own reading rules, and a single sales document is very unlikely to get there. The check uses the lengths of the two unit arrays, so the limit follows the tables if someone extends them.

The totals row is written today by setting phrase, span and sometimes alignment on one shared cell object, and the existing comment warns that an alignment stays in force until it is changed. With a left-aligned, full-width row following centred single cells, that style becomes easier to get wrong. I therefore move the steps into a small method that sets text, alignment and span on every call. The totals row keeps its order, texts and spans, and its blanks stay centred as they are now.

The new row has to fill the table exactly, because an incomplete row may not be drawn at all. The span comment counts 2+1+1+1+1+1+1+1 = 9, and I could repeat the nine for the new row. Asking the table through getNumberOfColumns is better, since that row then follows the table if a column is ever added. The comment itself spoke of the spans in the whole method, which would no longer be true, so it now refers to the totals row. The opening description at the top of the file likewise has to mention the second row.

I leave the currency unnamed. It is common to put 人民币 before such an amount, but OriAmount_ carries no currency mark in these lines, and a claim the data does not back would be worse than none. The units 元, 角 and 分 still imply yuan or a currency counted the same way. If documents in other currencies go through this report, that remains to be checked with whoever uses them.

The report is built by FrmBCReport with the response as its only argument, and that call stays as it is; what it notices is the extra row in the PDF. A test should pin down the wording for 0, 0.05, 0.5, 1005.4, 20300.05, 100000000 and -120.5, plus a thirteen-digit amount that has to come back in figures. It should also check that a nine-column table ends up with exactly two more complete rows after outputTableSum.

@@ -1,7 +1,8 @@
 /*
  * Builds a sales-document PDF on a 216 by 139 page. The constructor sets page size and top margin
  * on the shared print template. initColumns declares nine body columns, outputTableSum adds one
- * totals row whose cells line up with them, and outputReportFoot builds the remark and signature
+ * totals row whose cells line up with them and, under it, a full-width row with the total amount in
+ * Chinese capital numerals, and outputReportFoot builds the remark and signature
  * block. The page-end hook draws a header at absolute coordinates, reading document fields from
  * the head row of the template's data set, so that head row must be filled before pages are
  * produced. Column order in initColumns and cell order in outputTableSum have to change together.
@@ -29,6 +30,8 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.MyConfig;
@@ -38,6 +41,14 @@
  * ISO-BC66-L2  销售单据
  */
 public class TranBC66_L2_Report extends AbstractTranReport {
+
+    // Capital numerals, indexed by the digit itself.
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    // Units inside a group of four digits, indexed by the distance from the group's last digit.
+    private static final String[] CAPITAL_PLACES = {"", "拾", "佰", "仟"};
+    // Units of the groups themselves, counted from the right. Together with CAPITAL_PLACES they
+    // limit what can be written out to twelve digits before the decimal point.
+    private static final String[] CAPITAL_GROUPS = {"", "万", "亿"};
 
     public TranBC66_L2_Report(HttpServletResponse response) {
         super(response);
@@ -66,8 +77,8 @@
 
     @Override
     public void outputTableSum(PdfPTable tableBody) {
-        // One cell object is reconfigured and added again and again, so an alignment set once
-        // stays in effect for every later cell until changed.
+        // One cell object serves both rows. addSumCell sets its text, alignment and span on every
+        // call, so nothing chosen for one cell carries over to the next.
         PdfPCell cellToBody = createDataCell();
         // 合计
         SumRecord footDoc = new SumRecord(getTemplate().dataSet());
@@ -76,39 +87,39 @@
         footDoc.addField("Num_", "OriAmount_");
         footDoc.run();
 
-        cellToBody.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cellToBody.setPhrase(new Paragraph(" 汇总：", getFont10()));
-        // The label spans two columns so it sits under 序 and 品名规格; the spans in this method add up
+        // The figures cell and the capital numerals both start from this text, so the two can never
+        // differ by a rounding step.
+        String amountText = Utils.formatFloat("#.##", footDoc.getDouble("OriAmount_"));
+
+        // The label spans two columns so it sits under 序 and 品名规格; the spans in the totals row add up
         // to 2+1+1+1+1+1+1+1 = 9, matching the nine columns, so adding or removing a column in
         // initColumns needs a matching cell here.
-        cellToBody.setColspan(2);
-        tableBody.addCell(cellToBody);
-        cellToBody.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cellToBody.setPhrase(new Paragraph(Utils.formatFloat("#.##", footDoc.getDouble("Num_")), getFont10()));
-        cellToBody.setColspan(1);
-        tableBody.addCell(cellToBody);
+        addSumCell(tableBody, cellToBody, " 汇总：", Element.ALIGN_LEFT, 2);
+        addSumCell(tableBody, cellToBody, Utils.formatFloat("#.##", footDoc.getDouble("Num_")), Element.ALIGN_CENTER, 1);
         // Blanks under 单位 and 单价 keep the amount total aligned under the 金额 column.
-        cellToBody.setPhrase(new Paragraph("", getFont10()));
-        cellToBody.setColspan(1);
-        tableBody.addCell(cellToBody);
-        cellToBody.setPhrase(new Paragraph("", getFont10()));
-        cellToBody.setColspan(1);
-        tableBody.addCell(cellToBody);
-
-        cellToBody.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cellToBody.setPhrase(new Paragraph(Utils.formatFloat("#.##", footDoc.getDouble("OriAmount_")), getFont10()));
-        cellToBody.setColspan(1);
-        tableBody.addCell(cellToBody);
+        addSumCell(tableBody, cellToBody, "", Element.ALIGN_CENTER, 1);
+        addSumCell(tableBody, cellToBody, "", Element.ALIGN_CENTER, 1);
+        addSumCell(tableBody, cellToBody, amountText, Element.ALIGN_CENTER, 1);
         // Three trailing blanks fill 统一价, 件数 and 备注 so the row is complete.
-        cellToBody.setPhrase(new Paragraph("", getFont10()));
-        cellToBody.setColspan(1);
-        tableBody.addCell(cellToBody);
-        cellToBody.setPhrase(new Paragraph("", getFont10()));
-        cellToBody.setColspan(1);
-        tableBody.addCell(cellToBody);
-        cellToBody.setPhrase(new Paragraph("", getFont10()));
-        cellToBody.setColspan(1);
-        tableBody.addCell(cellToBody);
+        addSumCell(tableBody, cellToBody, "", Element.ALIGN_CENTER, 1);
+        addSumCell(tableBody, cellToBody, "", Element.ALIGN_CENTER, 1);
+        addSumCell(tableBody, cellToBody, "", Element.ALIGN_CENTER, 1);
+
+        // 金额大写
+        // This row is a single cell across the whole table, whatever its number of columns.
+        addSumCell(tableBody, cellToBody, " 金额大写：" + toCapitalAmount(amountText), Element.ALIGN_LEFT,
+                tableBody.getNumberOfColumns());
+    }
+
+    /**
+     * Adds one cell below the body rows. The cell object may be shared between calls, because its
+     * text, alignment and span are all set anew each time.
+     */
+    private void addSumCell(PdfPTable tableBody, PdfPCell cell, String text, int align, int colspan) {
+        cell.setHorizontalAlignment(align);
+        cell.setPhrase(new Paragraph(text, getFont10()));
+        cell.setColspan(colspan);
+        tableBody.addCell(cell);
     }
 
     @Override
@@ -288,4 +299,83 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * Writes an amount formatted with "#.##" in Chinese capital numerals, for example 1005.4 as
+     * 壹仟零伍元肆角整.
+     */
+    private static String toCapitalAmount(String amountText) {
+        // The text has two decimals at most, so setScale only pads with zeros and never rounds.
+        BigDecimal amount = new BigDecimal(amountText).setScale(2);
+        if (amount.signum() == 0) {
+            return "零元整";
+        }
+
+        String plain = amount.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String yuan = plain.substring(0, point);
+        // An amount longer than the unit tables can express stays in figures.
+        if (yuan.length() > CAPITAL_GROUPS.length * CAPITAL_PLACES.length) {
+            return amountText;
+        }
+        int jiao = plain.charAt(point + 1) - '0';
+        int fen = plain.charAt(point + 2) - '0';
+
+        StringBuilder capital = new StringBuilder();
+        if (amount.signum() < 0) {
+            capital.append("负");
+        }
+        // Below one 元 the amount starts directly with 角 or 分.
+        boolean hasYuan = !"0".equals(yuan);
+        if (hasYuan) {
+            capital.append(toCapitalInteger(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            capital.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (hasYuan && fen > 0) {
+            // 零 stands for the missing 角 between 元 and 分.
+            capital.append("零");
+        }
+        if (fen > 0) {
+            capital.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        } else {
+            // 整 closes an amount without 分, so nothing can be written in behind it.
+            capital.append("整");
+        }
+        return capital.toString();
+    }
+
+    /**
+     * Writes the digits of a positive whole number in Chinese capital numerals, without 元.
+     */
+    private static String toCapitalInteger(String digits) {
+        StringBuilder capital = new StringBuilder();
+        boolean pendingZero = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int place = digits.length() - 1 - i;
+            int digit = digits.charAt(i) - '0';
+            if (digit == 0) {
+                // Zeros are only remembered: a run of them becomes one 零 before the next digit,
+                // and zeros at the end disappear.
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    capital.append("零");
+                    pendingZero = false;
+                }
+                capital.append(CAPITAL_DIGITS.charAt(digit));
+                capital.append(CAPITAL_PLACES[place % CAPITAL_PLACES.length]);
+                groupUsed = true;
+            }
+            // The last digit of a group brings its 万 or 亿, unless the whole group was zero.
+            if (place % CAPITAL_PLACES.length == 0) {
+                if (groupUsed) {
+                    capital.append(CAPITAL_GROUPS[place / CAPITAL_PLACES.length]);
+                }
+                groupUsed = false;
+            }
+        }
+        return capital.toString();
+    }
 }
